The lock tests cannot tell a freed window lock from one that was never released. The runLocked test claims the lock is freed because later calls on the same key succeed. But every call runs on the test thread, and a reentrant lock still held by that thread would let them through anyway. The apply tests never check from outside that a window is writable again, either after a plugin failure or after a blocked writer finishes. A lock left held after a failure would therefore pass unnoticed. The release should be proven from a thread that never held the lock.

The runLocked test calls service.runLocked four times on the key DRAFT_PAGE.format() and id 120L. The third call has a supplier that throws ObjectNotFoundException, and a fourth call answering "after" follows it. The javadoc and the comment before "after" say that succeeding proves the lock was freed. That reasoning only holds if the lock cannot be re-entered by the thread that owns it. The service waits on a busy window and gives up with "layout busy, retry", which points to a timed tryLock. Per-window locks of that kind are probably reentrant. If the release after a throwing supplier were missing, the hold count would stay at one. The test thread would enter again, get "after", leave the count at one, and the test would still pass.

The same blind spot sits in the apply tests. aFailureOfTheFirstApplication drives six failing runs over windows 120 to 122, all from the test thread. A failure path that forgot to unlock would never be seen, because each later run re-enters from the same thread. The concurrency test shows that a second writer is refused while the first holds window 120. It then releases the first writer and joins it with first.get(10, TimeUnit.SECONDS), but nothing checks that window 120 can be written afterwards.

The fix is to ask again from a thread that has never held the lock. I want one small helper that takes a JUnit ThrowingSupplier and runs it with CompletableFuture.supplyAsync. It wraps any Throwable in an IllegalStateException and waits for the result with a 30-second bound. ThrowingSupplier fits better than Callable here. Its get declares Throwable, so the helper compiles whatever runLocked declares. It also lets the apply call and the runLocked call use the same helper. The bound matters too. The first writer in the concurrency test waits at most 20 seconds, and that test only holds if the service gives up sooner. So 30 seconds leaves room for a lock left held to fail as "layout busy, retry" instead of timing out the join. A failure inside the other thread comes back from get as an ExecutionException, so the test fails with the cause attached.

In the runLocked test I keep the same-thread calls and add cross-thread ones beside them, so no existing check goes away. One comes after "again", answering "elsewhere", and one after "after", answering "after". The second one is the one that matters. Suppose the throwing supplier left the count at one. The same-thread "after" raises it to two and lowers it back to one. The cross-thread call then finds the lock held and gives up. Today that scenario passes. With the new call it fails.

At the end of aFailureOfTheFirstApplication, every item is restubbed to succeed with doAnswer returning null for any arguments. The latest matching stub wins, so this overrides the earlier doThrow stubs on items 0, 1 and 2. Then the whole three-item run goes through the helper. It touches windows 120, 121 and 122. Each of them was locked during some earlier failing run, so each must have been freed for this run to finish without "layout busy, retry". I leave out a count of plugin calls. The earlier runs already call item 22 a varying number of times, and a successful return proves the point by itself.

In the concurrency test, after the finally block, the test thread applies window 120 once more with type COLUMN and verifies that the plugin saw it. The test thread never acquired that lock, because its attempt timed out. So this call can only pass if the first writer released the lock when its plugin returned. The COLUMN map matches neither the ROW answer nor the CARD check, so the verification counts only this call.

The edge cases are mostly about threads. supplyAsync runs on the common pool, or on a new thread when the pool has no parallelism, and either way that is not the test thread. The Mockito stubs, including the lenient load stub from setUp, apply on any thread. The helper needs one new import, org.junit.jupiter.api.function.ThrowingSupplier, from the JUnit library the file already uses. No production behaviour or message text changes. What the new checks pin down is that a window lock is freed after a normal return, after a supplier exception, and after a plugin failure in apply.

@@ -69,6 +69,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.mockito.ArgumentCaptor;
 import org.mockito.junit.jupiter.MockitoExtension;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -341,6 +342,14 @@
     doThrow(new IllegalAccessException("not editable")).when(links).apply(contexts.get(0), settings.get(0));
     assertEquals("not allowed: application",
                  assertThrows(IllegalAccessException.class, () -> service.apply(contexts, settings, ids)).getMessage());
+
+    // Every failure above must have freed the windows it locked. Once all three items succeed, a run
+    // from another thread, which cannot re-enter a lock the test thread kept, writes them all.
+    doAnswer(i -> null).when(links).apply(any(), any());
+    onAnotherThread(() -> {
+      service.apply(contexts, settings, ids);
+      return null;
+    });
   }
 
   /**
@@ -461,16 +470,23 @@
       release.countDown();
       first.get(10, TimeUnit.SECONDS);
     }
+    // The test thread never held the lock, since its attempt gave up, so this third writer gets
+    // through only because the first one freed the window when its plugin returned.
+    service.apply(List.of(window), List.of(Map.of("type", "COLUMN")), List.of("20"));
+    verify(links).apply(any(), eq(Map.of("type", "COLUMN")));
   }
 
   /**
    * runLocked answers the supplier's value, lets a supplier's exception through with its type and
-   * text, and frees the lock each time, since every later call on the same key succeeds.
+   * text, and frees the lock each time, since every later call on the same key succeeds, also from a
+   * thread that could not re-enter a lock the test thread kept.
    */
   @Test
   public void aWriteRunUnderTheWindowLockAnswersItsResultAndReleasesTheLock() throws Throwable {
     assertEquals("written", service.runLocked(DRAFT_PAGE.format(), 120L, () -> "written"));
     assertEquals("again", service.runLocked(DRAFT_PAGE.format(), 120L, () -> "again"));
+    // The test thread could re-enter a lock it still held, so only another thread shows it was freed.
+    assertEquals("elsewhere", onAnotherThread(() -> service.runLocked(DRAFT_PAGE.format(), 120L, () -> "elsewhere")));
 
     assertEquals("does not exist: application",
                  assertThrows(ObjectNotFoundException.class,
@@ -478,8 +494,10 @@
                                 throw new ObjectNotFoundException("does not exist: application");
                               }))
                                   .getMessage());
-    // Succeeds only because the lock was freed after the supplier threw.
+    // Succeeds only because the lock was freed after the supplier threw; asked again from another
+    // thread, since a lock left held by the test thread would still let the first call through.
     assertEquals("after", service.runLocked(DRAFT_PAGE.format(), 120L, () -> "after"));
+    assertEquals("after", onAnotherThread(() -> service.runLocked(DRAFT_PAGE.format(), 120L, () -> "after")));
   }
 
   /**
@@ -828,4 +846,19 @@
     return ArgumentCaptor.forClass(List.class);
   }
 
+  /**
+   * Runs the call on another thread and waits for its answer. That thread cannot re-enter a lock the
+   * test thread still holds, so a lock left held makes the call give up there, and the bounded wait
+   * turns a call that never ends into a failure instead of a hang.
+   */
+  private <T> T onAnotherThread(ThrowingSupplier<T> call) throws Exception {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return call.get();
+      } catch (Throwable e) {
+        throw new IllegalStateException(e);
+      }
+    }).get(30, TimeUnit.SECONDS);
+  }
+
 }
